AlertView always lays its buttons out in a single row and splits the width evenly between them. That suits a two-button prompt, but a bottom sheet such as the avatar menu, with three choices plus cancel, squeezes every label into a quarter of the width, and longer labels wrap.

Let a caller ask for the buttons to be placed one below another at full width, with cancel at the bottom. Positions reported to the click listener must be the same in both layouts. Dialogs that do not ask for this must look exactly as they do today.

The constructor makes one LinearLayout for the buttons and never sets an orientation on it, so it is horizontal by default. Every button goes in with a width of 0 and a weight of 1, which divides the row into equal shares whatever the labels say. Cancel is created last but inserted at index 0, so it stands at the left. Nothing in that block lets a caller choose another arrangement, and the layout is a local variable, so no later method could reach it either.

The cost grows with the number of buttons. PropertyInfoSetActivity passes "取消" and one other button, "完成", so each gets half of the row, and that is comfortable. UserInfoActivity opens an ActionSheet with "取消" and the three others "相册", "拍照" and "查看大图". That is four buttons, each a quarter wide, and the four-character label has no more room than the two-character ones. A destructive button or one more choice would make it tighter still.

To put numbers on it, suppose the button area is 280 pixels wide. Under the present lines the avatar sheet reads 取消, 相册, 拍照, 查看大图 from left to right, 70 pixels each before the button's own padding, with positions -1, 0, 1 and 2. With stacking requested, the same call reads 相册, 拍照, 查看大图, 取消 from top to bottom, 280 pixels each, and the positions attached to those labels are still 0, 1, 2 and -1.

The obvious shortcut is to stack whenever the style is ActionSheet. I decide against it, because the class comment describes Style as choosing between centre and bottom, and tying layout to it would alter the avatar sheet without its caller asking. Switching automatically above some button count has the same fault and adds a threshold that somebody has to justify. An explicit request keeps both existing screens as they are and leaves the choice with the screen that knows its labels.

A further constructor parameter would also work, but the constructor already takes eight arguments, several of them nullable, and another boolean at the end would read badly. addExtView already sets a pattern here: a method called after construction that returns this so it can be chained. I follow it with setButtonsStacked(boolean), which fits between the constructor call and show in a single expression.

Since the request arrives after the constructor has run, the buttons have to be kept. I hold the numbered ones in a list, in creation order, and cancel in its own field, because cancel is the only button whose place depends on the layout. The container becomes a field as well. The alternative is to leave the children where they are, rewrite their layout parameters and move cancel from the first index to the last. That needs the code to know the current state before it can move anything, whereas emptying the container and filling it again gives the right result from any starting state.

So a single private method, arrangeButtons, does the placing for both cases, and the constructor calls it with false. It clears the container, sets the orientation, adds cancel first when the buttons form a row, then adds the numbered buttons, and adds cancel last when they are stacked. A small helper picks the layout parameters: width 0 with weight 1 for the row, exactly what is used now, and MATCH_PARENT with no weight for the stack. The row and the stack therefore cannot drift apart in how they treat the list.

Numbering needs care, since listeners act on the integer they receive. The counter still runs across destructive and then others while the buttons are being created, and each button gets its number at that moment through makeButton. Arranging happens afterwards and only touches parents and layout parameters. Neither the order on screen nor repeated switching can change what a click reports, and cancel keeps -1 because it never enters the counter.

The null cases carry over. With a null destructive or others array the matching loop is skipped, as today. With a null cancel the field holds null, and both places that would add it check for that, so a dialog without cancel simply shows the numbered buttons in either layout. If there are no buttons at all, the container stays empty, which is also what happens now.

Calling the method with true and then false ends in the plain row again, because each call rebuilds from the list and the cancel field. Calling it while the dialog is on screen should relayout normally, although a focused button would probably lose focus when it is detached. I expect callers to decide before show, so I accept that. A very long stack could outgrow a small screen, as I add no scrolling; for the handful of choices this dialog carries that seems reasonable.

Several comments stop being true once a second layout exists. The header speaks of one row and of cancel being inserted at the left, the Chinese class comment says the buttons form one row, and the note above extLayout mentions the button row. I reword each so that it covers both arrangements, and the class comment names the new method, because that is where a caller would look first. The remark about index 0 goes, as cancel is no longer placed by index.

A test should build a dialog with one destructive button, two others and a cancel, then check the child order and the reported positions in both layouts: cancel, A, B, C giving -1, 0, 1, 2 in the row, and A, B, C, cancel giving 0, 1, 2, -1 in the stack. It should also check that the row's parameters remain width 0 and weight 1 when nothing is requested, that switching to the stack and back restores the row, and that a null cancel works in both. On a device, the avatar sheet's four labels are a good visual check of the stacked form.

@@ -1,8 +1,10 @@
 /*
- * Builds a Dialog in code with an optional title and message, a slot for extra views and one row
- * of equal-width buttons, and reports clicks to OnItemClickListener. Buttons are numbered in
- * creation order, destructive ones first and then others. The cancel button is inserted at the
- * left with position -1. Any button click calls the listener and then dismisses the dialog. Style
+ * Builds a Dialog in code with an optional title and message, a slot for extra views and a group
+ * of buttons, and reports clicks to OnItemClickListener. The buttons share one row in equal
+ * widths or, when the caller asks for it, are stacked one below another at full width. Buttons
+ * are numbered in creation order, destructive ones first and then others. The cancel button has
+ * position -1 and stands at the left of the row or at the bottom of the stack. Any button click
+ * calls the listener and then dismisses the dialog. Style
  * sets only the window gravity, which show also uses to choose the entrance animation.
  */
 package com.ixdavo.yunduijiang.view.alertview;
@@ -20,8 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 提示框：标题、内容、可加入的扩展视图(如输入框)和一排按钮。取消按钮回调位置 -1，
+ * 提示框：标题、内容、可加入的扩展视图(如输入框)和按钮。按钮默认排成一排，
+ * 调用 setButtonsStacked(true) 后改为竖排。取消按钮回调位置 -1，
  * 其它按钮(destructive 在前，others 在后)依次为 0、1...。Style.Alert 居中，ActionSheet 在底部。
  */
 public class AlertView {
@@ -33,6 +39,11 @@
     private final Dialog dialog;
     private final LinearLayout contentLayout;
     private final LinearLayout extLayout;
+    private final LinearLayout buttonLayout;
+    // The numbered buttons in creation order. Cancel is held apart, because its place depends on
+    // the layout, and is null when the dialog has none.
+    private final List<Button> buttons = new ArrayList<Button>();
+    private final Button cancelButton;
     private final OnItemClickListener onItemClickListener;
     private final int gravity;
 
@@ -61,30 +72,28 @@
             contentLayout.addView(msgTv);
         }
         // Added before the buttons, so views from addExtView always appear between the message and
-        // the button row.
+        // the buttons.
         extLayout = new LinearLayout(context);
         extLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(extLayout);
-        LinearLayout buttons = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         // One counter runs across both arrays: e.g. destructive {A} and others {B, C} give A=0,
         // B=1, C=2.
         int position = 0;
         if (destructive != null) {
             for (String text : destructive) {
-                buttons.addView(makeButton(context, text, position++), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                buttons.add(makeButton(context, text, position++));
             }
         }
         if (others != null) {
             for (String text : others) {
-                buttons.addView(makeButton(context, text, position++), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
-        if (cancel != null) {
-            // Index 0 puts cancel first in the row even though it is added last, and -1 keeps it
-            // out of the numbering.
-            buttons.addView(makeButton(context, cancel, -1), 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        contentLayout.addView(buttons);
+                buttons.add(makeButton(context, text, position++));
+            }
+        }
+        // -1 keeps cancel out of the numbering.
+        cancelButton = cancel != null ? makeButton(context, cancel, -1) : null;
+        arrangeButtons(false);
+        contentLayout.addView(buttonLayout);
         dialog = new Dialog(context);
         // Must come before setContentView, because Dialog requires window features to be requested
         // before content is set.
@@ -126,6 +135,45 @@
     }
 
     /**
+     * true 时按钮竖排，每个占满整行，取消在最下面；false 恢复默认的一排。回调位置不变。
+     * Returns this for chaining.
+     */
+    public AlertView setButtonsStacked(boolean stacked) {
+        arrangeButtons(stacked);
+        return this;
+    }
+
+    /**
+     * Refills the button area from scratch, so it can be called again in either direction. Only
+     * the placing changes, since each button got its number when it was made.
+     */
+    private void arrangeButtons(boolean stacked) {
+        buttonLayout.removeAllViews();
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Cancel comes first in a row and last in a stack.
+        if (cancelButton != null && !stacked) {
+            placeButton(cancelButton, stacked);
+        }
+        for (Button button : buttons) {
+            placeButton(button, stacked);
+        }
+        if (cancelButton != null && stacked) {
+            placeButton(cancelButton, stacked);
+        }
+    }
+
+    private void placeButton(Button button, boolean stacked) {
+        LinearLayout.LayoutParams lp;
+        if (stacked) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Width 0 with weight 1 gives every button in the row an equal share.
+            lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        }
+        buttonLayout.addView(button, lp);
+    }
+
+    /**
      * 把对话框往上抬 marginBottom 像素(给软键盘让位)，0 放回原处。
      */
     public void setMarginBottom(int marginBottom) {
